When several forwarders are dead, finding a working one takes far too long. Candidates are probed strictly one after another, so each silent host costs a full 10 s health timeout, and a link round can use up its budget before it reaches a mirror that works. A forwarder that has just failed, or has just been given up, also goes back to its usual place in line at the next attempt.

Selection should get past dead hosts quickly and try the ones that recently let us down last. Built-in forwarders must still be used only after the directory's own have failed.

The core of the problem is the loop in `probeFleet`. It takes one candidate, awaits `healthCheck(url)`, and only then looks at the next index. A forwarder that refuses the connection fails fast, but one that silently swallows packets holds the loop until `PROXY_HEALTH_TIMEOUT_MILLIS`, which is 10 seconds. On a filtered network, the silent kind is probably the common one.

Take three listed forwarders, where A and B are silent and C answers in 300 ms. With no deadline, the present loop spends 10 s on A, 10 s on B and 0.3 s on C, so selection takes about 20.3 s after the directory fetch. Whoever waits for that result probably waits all of that time.

The link round is worse, because it works inside a budget of 26 s. Suppose the directory arrives after 1 s. A runs until 11 s, and B may still start because 11 plus 10 is within 26, so it runs until 21 s. At that point C would need until 31 s, so `outOfProbeBudget` is true, `ranOutOfTime` is set and the round ends without a mirror, although C works.

There is a second weakness, which is memory. Nothing in the loop remembers a failure, so the next round starts again with A. If the directory fetch uses up its whole allowance, only the first candidate gets probed, because it is the only one exempt from the budget. In that situation the round keeps asking the same dead host, and the others never get a turn.

The simplest remedy would be a shorter health timeout, but that would reject slow forwarders that do work, and on a poor connection those may be the only ones left. Firing every probe at once would be fast, but it would send a request to the whole fleet for every selection and would ignore the order of the list. I prefer a staggered race: a candidate gets a head start of 1.5 s, the next one starts when that head start ends or the probe finishes, and at most four run together. Every probe keeps its full 10 s.

With the same A, B and C, A starts at 0 s, B at 1.5 s and C at 3 s, so C wins at about 3.3 s instead of 20.3 s. In the link round with the directory at 1 s, C starts at 4 s. That passes the budget check easily, and the mirror is found at about 4.3 s. When the first candidate is healthy and answers within its head start, it is still the only one contacted.

The race must not mix the two sources of forwarders. `noteDirectoryHealth` receives the winner together with the directory, and a winner that the directory does not list counts against the directory copy. If built-in forwarders ran alongside listed ones, a quick built-in host could beat a healthy but slower listed one and produce false evidence. So I race the listed forwarders first and move on to the built-in ones only when every listed probe has failed. This costs up to one extra timeout when the whole directory is dead, but the evidence keeps its meaning and the built-in set stays a fallback. A host that appears in both sets belongs to the listed group.

For the mechanics, a starter coroutine launches the probes, a `Semaphore` limits how many run at once, and a `CompletableDeferred` holds the winner. I considered a channel of verdicts read with a timed receive, but a receive that is cancelled by its timeout can lose an element, and the count of running probes would then be wrong. Waiting with `probe.join()` under `withTimeoutOrNull` has no such problem, because a job that has completed stays completed. When the starter and all its probes are done without an answer, its completion handler completes the deferred with null.

Once there is a winner, the remaining probes are cancelled. That matters for correctness as well as for traffic, because `coroutineScope` does not return until its children have finished. A cancelled loser must not be remembered as a failure either. `executeProbe` rethrows cancellation, so the line in `healthCheck` that records the verdict is never reached for it.

The budget rules stay as they are. The check comes after a slot has been acquired, since waiting for a slot can take seconds, and a probe still starts only if its full timeout fits before the deadline. The exemption applies to the first candidate of the whole round, so the built-in race gets it only when there was no listed candidate. If the budget runs out while earlier probes are still running, they are allowed to finish, and one of them can still win. `ranOutOfTime` is therefore reported only when nobody answered, which matches the present loop, where a winner and an exhausted budget never occur together.

For the memory, I keep the time of the last failure per forwarder and sort on it. Forwarders without a failure in the last 30 minutes come first in their given order, and the rest follow with the oldest failure first. Nothing is excluded, so a phone that was offline and failed every probe still tries every host afterwards. The window has to be clearly longer than the 5 minutes between link rounds. With 10 minutes, a round that can afford one probe would alternate between A and B and never reach C. The map can be touched by a link round and an API selection at the same time, so it is a `ConcurrentHashMap`, and the sort works on a snapshot so that its keys cannot change halfway through.

`invalidate` should feed the same memory. It drops an active pin, and its callers probably do that because requests through the pin went wrong. Today that forwarder goes straight back to its usual place in line. Recording it as a failure lets its neighbours go first, while it remains a candidate. A later successful probe clears the record.

What callers can notice is limited to timing and to which forwarder gets chosen. The winner is now the first to answer rather than the first in the list that works, so a slow leading forwarder can lose to a faster one behind it. No public signature changes. `DeviceAuthRepository` takes its web base from `resolveWebPageBaseUrl()` and trims the trailing slash, and it needs no change. The worst case for six silent listed hosts falls from 60 s to about 21.5 s, because the fifth waits for the first slot to free up at 10 s and the sixth starts 1.5 s later.

Tests should use a fake client whose hosts hang, fail or answer on demand. They should check that a third working forwarder is chosen without waiting for two timeouts, that a prompt first forwarder is the only one contacted, and that no more than four probes overlap. They should also check that a built-in host is not contacted while a listed one is undecided, that a cancelled loser is not demoted, and that a forwarder that failed or was invalidated comes after its untried neighbours next time. Since failure times come from `nowMillis()` and the head start from coroutine time, a test with virtual time probably has to keep the two apart.

@@ -7,9 +7,15 @@
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Clock
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -21,7 +27,8 @@
     private val apiBaseUrl: String,
     private val webBaseUrl: String,
     private val mirrorsEnabled: Boolean,
-    /** Built-in forwarders, tried after the ones from the fetched directory. */
+    /** Built-in forwarders, tried only once every forwarder from the fetched directory has
+     *  failed. */
     private val bootstrapForwarders: List<String> = emptyList(),
 ) : EndpointRewriter {
 
@@ -60,6 +67,12 @@
      *  [WebMirror.stickyUntilMillis] bounds how long it is kept as a candidate at all. */
     @Volatile
     private var webMirror: WebMirror? = null
+
+    /** When each forwarder last failed a probe or was given up, keyed by its URL without a
+     *  trailing slash. Only affects the order of probing, see [probeOrder].
+     *
+     *  Concurrent because an API round and a link round may run at the same time. */
+    private val lastFailures = ConcurrentHashMap<String, Long>()
 
     /**
      * An active pin takes priority over a direct verdict; when both have expired, null sends the
@@ -155,8 +168,9 @@
     suspend fun refreshLinkMirror() {
         if (!mirrorsEnabled || originPresumedBlocked()) return
         // With a 26 s budget, the directory fetch must finish by about 16 s so one 10 s probe
-        // still fits. The whole round sits inside the 30 s timeout, and waiting for the lock
-        // counts toward that timeout.
+        // still fits; the sooner it finishes, the more overlapping probes can be started. The
+        // whole round sits inside the 30 s timeout, and waiting for the lock counts toward that
+        // timeout.
         val deadline = nowMillis() + WEB_SELECT_BUDGET_MILLIS
         // runCatching also catches cancellation, so it is rethrown and the caller's cancellation
         // still propagates; any other failure is dropped.
@@ -230,47 +244,105 @@
         val round = probeFleet(deadlineMillis = null)
         /**
          * There is no deadline here, so ranOutOfTime is always false and every round counts toward
-         * the stale-directory streak.
+         * the stale-directory streak. A built-in forwarder can only win after every listed one has
+         * failed, so such a win is real evidence against the directory copy.
          */
         noteDirectoryHealth(round.directory, round.working, countsAsFailedRound = !round.ranOutOfTime)
         return round.working
     }
 
-    /** Fetch a directory doc and health-check its forwarders (then the bootstrap set) in
-     *  order, stopping at the first that answers. With [deadlineMillis] set, no probe is
-     *  started that could overrun it. */
+    /** Fetch a directory doc and race its forwarders, then the bootstrap set if none of them
+     *  answered. With [deadlineMillis] set, no probe is started that could overrun it, except
+     *  the very first one of the round. */
     private suspend fun probeFleet(
         deadlineMillis: Long?,
         skip: Set<String> = emptySet(),
     ): FleetRound {
         // Leave room for at least one health probe after the directory fetch.
         val directory = directoryFetcher.fetchAny(deadlineMillis?.let { it - PROXY_HEALTH_TIMEOUT_MILLIS })
-        // Directory forwarders come before the bootstrap set; distinct keeps the first occurrence.
+        // A forwarder that is both listed and built in belongs to the listed group.
+        val listed = probeOrder(directory?.forwarders.orEmpty(), skip)
+        val builtIn = probeOrder(bootstrapForwarders, skip + listed)
+
+        // The two groups never race each other: a quick built-in forwarder would otherwise beat a
+        // healthy listed one and make the directory copy look stale.
+        val listedRace = raceForwarders(listed, deadlineMillis, firstIsExempt = true)
+        if (listedRace.working != null || listedRace.ranOutOfTime) {
+            return FleetRound(directory, listedRace.working, listedRace.ranOutOfTime)
+        }
+        // The exemption is per round, so it passes on only when nothing listed was probed.
+        val builtInRace = raceForwarders(builtIn, deadlineMillis, firstIsExempt = listed.isEmpty())
+        return FleetRound(directory, builtInRace.working, builtInRace.ranOutOfTime)
+    }
+
+    /**
+     * The usable forwarders in the order they should be probed: those without a recent failure
+     * first, in their given order, then the others with the oldest failure first. A recent
+     * failure never excludes a forwarder.
+     */
+    private fun probeOrder(forwarders: Collection<String>, skip: Set<String>): List<String> {
+        val now = nowMillis()
+        // A snapshot, because another round may record a failure while this one is sorting.
+        val recentFailures = lastFailures.filterValues { now - it < FAILURE_MEMORY_MILLIS }
         // Trimming runs before the skip check, so a skip entry must be given without a trailing
         // slash.
-        val candidates = (directory?.forwarders.orEmpty() + bootstrapForwarders)
+        return forwarders
             .filter { it.startsWith("https://") }
             .map { it.trimEnd('/') }
             .distinct()
             .filterNot { it in skip }
-        var working: String? = null
+            // The sort is stable, so forwarders without a recent failure keep their order.
+            .sortedBy { recentFailures[it] ?: 0L }
+    }
+
+    /**
+     * Health-check [candidates] in a staggered race and return the first that answers. Each
+     * probe gets a head start of [PROBE_HEAD_START_MILLIS] before the next one starts beside
+     * it; a probe that fails sooner hands over at once. At most [MAX_PARALLEL_PROBES] run
+     * together.
+     *
+     * With [firstIsExempt] set, the first candidate is probed whatever the budget says, so
+     * every round probes at least one.
+     */
+    private suspend fun raceForwarders(
+        candidates: List<String>,
+        deadlineMillis: Long?,
+        firstIsExempt: Boolean,
+    ): RaceOutcome = coroutineScope {
+        // Completed by the first forwarder that answers, or with null once all probes are done.
+        val winner = CompletableDeferred<String?>()
+        val slots = Semaphore(MAX_PARALLEL_PROBES)
         var ranOutOfTime = false
-        var index = 0
-        // The loop stops at the first forwarder that answers or once the budget runs out; a
-        // skipped candidate sets ranOutOfTime, so the continue ends the loop rather than trying
-        // later entries.
-        while (working == null && !ranOutOfTime && index < candidates.size) {
-            val url = candidates[index]
-            // The FIRST candidate is exempt from the budget, so every round probes at least one.
-            val exemptFromBudget = index == 0
-            index++
-            if (!exemptFromBudget && outOfProbeBudget(deadlineMillis)) {
-                ranOutOfTime = true
-                continue
+        val starter = launch {
+            for ((index, url) in candidates.withIndex()) {
+                // Waiting for a slot can take seconds, so the winner and the budget are checked
+                // afterwards.
+                slots.acquire()
+                if (winner.isCompleted) break
+                val exemptFromBudget = firstIsExempt && index == 0
+                if (!exemptFromBudget && outOfProbeBudget(deadlineMillis)) {
+                    // Probes that are already running may still finish and win.
+                    ranOutOfTime = true
+                    break
+                }
+                val probe = launch {
+                    try {
+                        if (healthCheck(url)) winner.complete(url)
+                    } finally {
+                        slots.release()
+                    }
+                }
+                // Ends early when the probe does; on a timeout the probe simply keeps running.
+                withTimeoutOrNull(PROBE_HEAD_START_MILLIS) { probe.join() }
             }
-            if (healthCheck(url)) working = url
-        }
-        return FleetRound(directory, working, ranOutOfTime)
+        }
+        // The starter completes only after all the probes it launched, so null means that none
+        // answered. After a win this call has no effect.
+        starter.invokeOnCompletion { winner.complete(null) }
+        val working = winner.await()
+        // Stop the losers; otherwise the scope would wait for their timeouts.
+        coroutineContext.cancelChildren()
+        RaceOutcome(working, ranOutOfTime = working == null && ranOutOfTime)
     }
 
     /**
@@ -322,6 +394,8 @@
         activePin()?.let {
             cacheStore.invalidate()
             pinnedProxy = null
+            // The forwarder that was just given up goes behind its neighbours in the next round.
+            lastFailures[it.baseUrl.trimEnd('/')] = nowMillis()
             // The web mirror on the same host is dropped with the pin.
             if (webMirror?.baseUrl == it.baseUrl) webMirror = null
         }
@@ -381,11 +455,20 @@
     private fun originPresumedBlocked(): Boolean =
         countryProvider.isoCountry().let { it.isBlank() || it in BLOCKED_COUNTRIES }
 
+    /** Probe a forwarder's `/api/health` and remember the verdict for [probeOrder]. */
     private suspend fun healthCheck(proxyUrl: String): Boolean {
-        return executeProbe(
-            url = proxyUrl.trimEnd('/') + "/api/health",
+        val forwarder = proxyUrl.trimEnd('/')
+        val answered = executeProbe(
+            url = "$forwarder/api/health",
             timeoutMillis = PROXY_HEALTH_TIMEOUT_MILLIS,
         )
+        // A cancelled probe throws above, so losing a race is never recorded as a failure.
+        if (answered) {
+            lastFailures.remove(forwarder)
+        } else {
+            lastFailures[forwarder] = nowMillis()
+        }
+        return answered
     }
 
     private suspend fun executeProbe(url: String, timeoutMillis: Long): Boolean {
@@ -414,6 +497,10 @@
     /** Level 3: a Direct verdict. [blind] = the origin was unreachable and no forwarder
      *  answered. */
     private data class DirectDecision(val blind: Boolean, val expiresAtMillis: Long, val failureStreak: Int)
+
+    /** Result of racing one group of forwarders. [ranOutOfTime] is set only when none answered
+     *  and the probe budget kept some candidates from being tried. */
+    private data class RaceOutcome(val working: String?, val ranOutOfTime: Boolean)
 
     private data class WebMirror(
         val baseUrl: String,
@@ -442,6 +529,13 @@
         private const val MIN_STALE_DIRECTORY_SPREAD_MILLIS = 6 * 60 * 60 * 1000L
         private const val DIRECT_PROBE_TIMEOUT_MILLIS = 10_000L
         private const val PROXY_HEALTH_TIMEOUT_MILLIS = 10_000L
+        /** How long a forwarder probe runs alone before the next one starts beside it. */
+        private const val PROBE_HEAD_START_MILLIS = 1_500L
+        /** Upper bound on forwarder probes running together in one race. */
+        private const val MAX_PARALLEL_PROBES = 4
+        /** How long a failed forwarder is probed after the others. Well above the 5 min between
+         *  link rounds, so rounds that can afford one probe still work through the fleet. */
+        private const val FAILURE_MEMORY_MILLIS = 30 * 60 * 1000L
         // This is longer than the 26 s probe budget, which leaves room for the lock wait.
         private const val WEB_RESOLVE_TIMEOUT_MILLIS = 30_000L
         /** Probe budget of one link round. */
